The grid cell builder handles its two variants with two full copies of the same steps: the scope check, the count, the cell content and the hand-over to the grid. Only two numbers differ between the copies, and the entry point branches on the variant again to do the same thing either way. A fix to one grid can easily miss the other. Please rework this so both grids go through a single build path and each variant's pairing is stated in one place. Nothing should change for callers or for what either grid shows.

The method buildGridItems switches on the variant and then spells out the whole job twice. Each branch checks the scope with the same message, reads items.size(), creates an ItemsListContent, reads ComposeLambdas.placeholder and calls Checker.addItems with a LambdaHolder. Comparing the branches, I find exactly two differences: the last argument to ItemsListContent, which is 2 or 3, and the last argument to LambdaHolder, which is -335244867 or -1069875271. Everything else is repeated word for word.

The method invoke repeats the pattern on a smaller scale. It switches on this.variant, and both arms cast the argument to GridScope, call buildGridItems and return unit. That switch decides nothing, yet a reader has to compare the arms to be sure. The cost of all this is maintenance: the comment about the count being a plain int sits only in the first branch although it is equally true of the second, and a change to how cells are handed over would have to be made twice to keep the grids alike.

What really depends on the variant is a pair of numbers, so I want to treat it as one. The constructor receives n, and variant is final, so the pair can be settled there and kept in two private final fields, contentVariant and contentKey. Assigning both in the same if and else keeps each content variant next to its key, which matters because mixing them up would compile without complaint. After that, buildGridItems is a straight sequence with no branch at all.

I consider leaving a switch inside buildGridItems that only picks the two numbers into locals. That would also remove the duplication, but it would keep the method half about selection and half about building, and it would choose again on every call although the answer cannot change. Two separate conditional expressions would be shorter still, but they would split the pair over two tests of the same value. Splitting the class in two would be worse, because callers choose the grid through the constructor argument and that has to keep working.

The mapping has to keep its exact shape. Today case 0 is the only special value and default takes everything else, so 1, 7 and -1 all end up with content variant 3. A test of n == 0 with a plain else reproduces that. I do not want to reject unknown values, since that would be a new failure for something that is accepted now. The public variant field also stays, still set from n, because other code may read it.

Take a list of three elements with n equal to 0. At present the first branch passes 3 as the count, an ItemsListContent built with 2, and a holder with key -335244867. With the new fields the constructor stores 2 and -335244867, and the single path passes the same 3, the same 2 and the same key. With n equal to 1 and an empty list, the default branch passes 0, content variant 3 and key -1069875271 today, and the shared path passes those same values.

Order matters in a few small spots. The scope check still comes before items.size(), so a null scope meets the check with the "$this$LazyVerticalGrid" message before a null list could fail, as it does in both branches now. The cast in invoke still happens before buildGridItems runs, so an argument of the wrong type fails at the same point. I also keep the read of ComposeLambdas.placeholder, even though the local is unused, because reading a static field can trigger that class's initialisation; dropping it is a separate question that this rework should not settle in passing.

The two keys deserve care as well. They probably identify the cell lambda to the composition, so merging them into one value, or deriving them from the variant, could alter how state is matched between the grids. I therefore carry both literals over unchanged. The comments need to follow the code: the description of the mapping moves to the constructor, where the choice is now made, the remark about the count sits on the one line it describes, and the class header gains a sentence saying that the variant only selects the pair.

A test should pin the values handed over, not the structure. For n of 0 and for at least two other values, say 1 and -1, it should capture what reaches Checker.addItems and confirm the count, the content variant and the key together, so that a swapped pairing is caught. An empty list should still pass 0, and invoke should return VoidValue.INSTANCE for each variant. Whether the project has a convenient way to capture those arguments still has to be checked; if not, opening both grids and comparing their cells covers the essentials.

@@ -3,7 +3,8 @@
  * argument to GridScope and calls buildGridItems. buildGridItems takes the list size and passes
  * it, with a LambdaHolder around ItemsListContent, to Checker.addItems. Unlike GridScopeBuilder,
  * the list is captured at construction and not read from state, so a different list needs a new
- * instance.
+ * instance. The variant given to the constructor only selects which ItemsListContent variant draws
+ * the cells and the key it is held under; every variant is built by the same steps.
  */
 package app.chips;
 
@@ -33,6 +34,10 @@
     public final List items;
     public final Action action;
     public final Context context;
+    // The ItemsListContent variant that draws the cells, and the LambdaHolder key that belongs to
+    // it. The two are always chosen together.
+    private final int contentVariant;
+    private final int contentKey;
 
     public GridScopeItems(List list, Action action, Context context, int n) {
         super(1);
@@ -40,47 +45,33 @@
         this.items = list;
         this.action = action;
         this.context = context;
+        // Variant 0 maps to ItemsListContent variant 2 under key -335244867. Any other variant
+        // maps to ItemsListContent variant 3 under key -1069875271.
+        if (n == 0) {
+            this.contentVariant = 2;
+            this.contentKey = -335244867;
+        } else {
+            this.contentVariant = 3;
+            this.contentKey = -1069875271;
+        }
     }
 
     public final void buildGridItems(GridScope lazyGridScope) {
-        int variant = this.variant;
-        Action action = this.action;
-        Context context = this.context;
+        ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
         List items = this.items;
-        switch (variant) {
-            // Variant 0 maps to ItemsListContent variant 2 under key -335244867. Any other variant
-            // maps to ItemsListContent variant 3 under key -1069875271.
-            case 0: {
-                ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
-                // The count is taken here as a plain int, so later changes to the list do not
-                // alter the number already handed to addItems. An empty list passes 0.
-                int size = items.size();
-                ItemsListContent itemsListContent = new ItemsListContent(items, action, context, 2);
-                Object placeholder = ComposeLambdas.placeholder;
-                Checker.addItems(lazyGridScope, size, new LambdaHolder(itemsListContent, true, -335244867));
-                return;
-            }
-            default: {
-                ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
-                int size = items.size();
-                ItemsListContent itemsListContent = new ItemsListContent(items, action, context, 3);
-                Object placeholder = ComposeLambdas.placeholder;
-                Checker.addItems(lazyGridScope, size, new LambdaHolder(itemsListContent, true, -1069875271));
-                return;
-            }
-        }
+        // The count is taken here as a plain int, so later changes to the list do not alter the
+        // number already handed to addItems. An empty list passes 0.
+        int size = items.size();
+        ItemsListContent itemsListContent =
+                new ItemsListContent(items, this.action, this.context, this.contentVariant);
+        Object placeholder = ComposeLambdas.placeholder;
+        Checker.addItems(lazyGridScope, size, new LambdaHolder(itemsListContent, true, this.contentKey));
     }
 
     @Override
     public final Object invoke(Object object) {
         VoidValue unit = VoidValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.buildGridItems((GridScope) object);
-                return unit;
-            default:
-                this.buildGridItems((GridScope) object);
-                return unit;
-        }
+        this.buildGridItems((GridScope) object);
+        return unit;
     }
 }
